A forum post detail request keeps running after the screen that wanted it is gone. When the ViewModel is cleared, the call still downloads and parses the whole detail body. It then posts into LiveData that nobody observes. Asking for a different forum id returns the first post's LiveData without fetching anything, so reusing the ViewModel for another post is impossible.

Wanted: the outstanding request is abandoned once its result can no longer matter. A new id loads that post into the same LiveData. A request that was abandoned never reports ERROR.

Today the ViewModel enqueues the detail request and keeps no handle on the Call. The anonymous Callback holds a reference to the ViewModel and to its LiveData. So the request lives on its own schedule. If the activity finishes while the request is in flight, the network transfer still completes and the converter still parses the full BBSDetailBean. onResponse then posts the detail and a SUCCESS state into LiveData whose observers are already gone. For a detail screen that people open and back out of quickly, that work is wasted on most visits, and the ViewModel stays reachable until the response arrives.

The other gap follows from the same design. getBbsDetailLiveData only fetches when bbsDetailLiveData is null. Any later call, even with another forum id, returns the old LiveData and silently ignores the new id. That can't be fixed naively by fetching again. Without a handle on the first call, two requests would race, and whichever finished last would win the LiveData, possibly the wrong post.

Both problems have the same remedy: keep the current Call<BBSDetailBean> in a field and cancel it as soon as its answer stops mattering. That moment is either when a different id is requested or when the ViewModel is cleared. I also want to remember the id of the last request, so that a repeated call with the same id stays free. The activity currently calls getBbsDetailLiveData once with String.valueOf(mForumId), so its path is unchanged: one LiveData, one request.

Cancelling has a consequence on the callback side. When a Retrofit call is cancelled, its callback still fires, typically through onFailure with a "Canceled" IOException. Left as is, that would post ERROR for the forum being replaced, or for a screen that no longer exists. Each callback therefore first checks whether the call it reports on is still the current one, by comparing the call argument with mDetailCall. Retrofit hands the callback the same Call object that enqueue was invoked on, so an identity check works. Anything stale returns immediately without touching either LiveData. When the current call completes, I clear mDetailCall so that a later cancel in onCleared is a no-op and the reference is released. Callbacks and getBbsDetailLiveData both run on the main thread, so the field needs no synchronisation.

I considered leaving getBbsDetailLiveData alone and only cancelling in onCleared. That fixes the wasted work after leaving the screen, but it keeps the misleading behaviour for a new id, which the getter's Javadoc currently has to warn about. Once the Call is tracked, supporting a new id costs only a comparison, and the cancellation makes it safe. I also looked at keying separate LiveData per id. That would keep every loaded post alive and break the single-LiveData contract the activity observes, so I rejected it.

Concretely, getBbsDetailLiveData creates the LiveData on the first call. It returns early only when mForumId equals the requested id. Otherwise it calls getBBSDetail, which cancels any existing mDetailCall, records the id, posts LOADING, and stores the newly created call before enqueuing it. mBbsDetailParam is still reused and mutated. Retrofit serialises the body when the call is enqueued, so changing forum_id for the next request should not affect one already sent. That is probably true of the converter in use, but it still has to be checked. A new onCleared override cancels and clears mDetailCall before delegating to super.

Two examples. First, a call with "12" followed by a call with "12": before and after, one request is made and the second call just returns the LiveData. Second, "12" and then "34" while 12 is still loading. Today the second call returns the same LiveData, nothing is fetched, and observers end up with post 12. With the new lines, call 12 is cancelled and LOADING is posted. When 12's cancellation arrives in onFailure it fails the identity check, so no ERROR appears. Post 34 then fills the LiveData and SUCCESS follows. Until then the LiveData still holds whatever it held before, which observers will see as the previous post during LOADING.

Edge cases remain. A null id on the first call never matches mForumId, so repeated null calls refetch each time. The activity never passes null, and I accept that. getFetchStateLiveData must still be called before getBbsDetailLiveData, since getBBSDetail posts to mFetchStateLiveData directly. Clearing the ViewModel with no request outstanding does nothing. The header comment and the getter's Javadoc both describe the old first-call-only rule, and I rewrite them to match the new behaviour.

A test with a fake Api returning controllable calls should cover four things. A repeated identical id produces exactly one request. A new id cancels the previous call and produces a second request. A cancelled call's onFailure posts no ERROR and leaves the detail untouched. onCleared cancels the outstanding call, and a response arriving afterwards changes neither LiveData.

@@ -1,8 +1,11 @@
 /*
  * Loads one forum post's detail over the Retrofit Api and exposes it as LiveData, reporting
  * progress through the inherited fetch-state LiveData. The first call to getBbsDetailLiveData
- * creates the detail LiveData and starts the request. The enqueued callback then posts the detail
- * plus SUCCESS, EMPTY when the body carries no data, or ERROR. The request posts to
+ * creates the detail LiveData and starts the request; a later call with a different forum id
+ * cancels the request still running and loads the new one into the same LiveData. Clearing the
+ * ViewModel cancels the outstanding request. The current request's callback then posts the detail
+ * plus SUCCESS, EMPTY when the body carries no data, or ERROR; cancelled requests post nothing.
+ * The request posts to
  * mFetchStateLiveData, which the base class creates only in getFetchStateLiveData, so that getter
  * must be called before getBbsDetailLiveData.
  */
@@ -23,33 +26,48 @@
     private final Api mApi;
     private MutableLiveData<BBSDetailBean.BBSDetail> bbsDetailLiveData;
     private BBSDetailParam mBbsDetailParam;
+    private Call<BBSDetailBean> mDetailCall;
+    private String mForumId;
 
     public BBSDetailViewModel() {
         mApi = RetrofitCreator.getInstance().getRetrofit().create(Api.class);
     }
 
     /**
-     * forumId is used only on the first call; later calls return the same LiveData without
-     * fetching again, even when given a different id.
+     * The first call creates the LiveData and fetches forumId. A later call with the id last
+     * requested returns the same LiveData without fetching again; a different id cancels any
+     * request still running and fetches the new forum into the same LiveData.
      */
     public MutableLiveData<BBSDetailBean.BBSDetail> getBbsDetailLiveData(String forumId) {
         if (bbsDetailLiveData == null) {
             bbsDetailLiveData = new MutableLiveData<>();
-            getBBSDetail(forumId);
+        } else if (mForumId != null && mForumId.equals(forumId)) {
+            return bbsDetailLiveData;
         }
+        getBBSDetail(forumId);
         return bbsDetailLiveData;
     }
 
     private void getBBSDetail(String forumId) {
+        if (mDetailCall != null) {
+            mDetailCall.cancel();
+        }
+        mForumId = forumId;
         mFetchStateLiveData.postValue(FetchState.LOADING);
 
         if (mBbsDetailParam == null)
             mBbsDetailParam = new BBSDetailParam();
         mBbsDetailParam.setForum_id(forumId);
 
-        mApi.getBBSDetail(mBbsDetailParam).enqueue(new Callback<BBSDetailBean>() {
+        mDetailCall = mApi.getBBSDetail(mBbsDetailParam);
+        mDetailCall.enqueue(new Callback<BBSDetailBean>() {
             @Override
             public void onResponse(Call<BBSDetailBean> call, Response<BBSDetailBean> response) {
+                // A superseded or cancelled request must not overwrite the current state.
+                if (call != mDetailCall) {
+                    return;
+                }
+                mDetailCall = null;
                 // ERROR covers any HTTP code other than exactly 200, and also a body whose own
                 // status field is not 200.
                 if (response.code() == 200) {
@@ -72,8 +90,22 @@
 
             @Override
             public void onFailure(Call<BBSDetailBean> call, Throwable t) {
+                // Cancellation is reported here too; it is not an error for the current request.
+                if (call != mDetailCall) {
+                    return;
+                }
+                mDetailCall = null;
                 mFetchStateLiveData.postValue(FetchState.ERROR);
             }
         });
     }
+
+    @Override
+    protected void onCleared() {
+        if (mDetailCall != null) {
+            mDetailCall.cancel();
+            mDetailCall = null;
+        }
+        super.onCleared();
+    }
 }
